When the video encoder settles on a size whose proportions differ from the requested width and height, exported frames are stretched to fill it, so people and objects come out squashed or widened. Frames in re-encoded exports should keep their requested proportions: centred in the encoded picture, as large as fits, with black filling the rest on every frame. This must also hold when the frame is stored rotated. Where the encoder only rounds the size by a few pixels, changing proportions by about one percent at most, the frame should keep filling the whole picture, without thin black edges.

The constructor asks for a width and a height, but the encoder is free to choose others. The init block accepts this: it copies videoEncoderInfo.width and videoEncoderInfo.height into the fields and sets the viewport to exactly that size. From then on, nothing in the drawing code uses the requested size any more.

In addFrame, both drawing branches fill whatever viewport is active. Without rotation, blitToViewPort covers all of it. With rotation, a unit rect from 0, 0 to 1, 1 is drawn with its texture turned. Neither branch compares the proportions of the frame with those of the surface, so any difference between them becomes a stretch. That is the cause of the problem.

The enable function shows that uncovered areas were expected. It clears to opaque black, and its comment says this is for any part not covered by the frame. With the present drawing no part is ever left uncovered, so the clear has no visible effect once a frame has been drawn. Keeping the proportions gives that clear a purpose.

Take a request of 1080 by 1920 for which the encoder settles on 1080 by 1088 with rotation 0. Today the viewport becomes 1080 by 1088 and the frame fills it. The horizontal scale is 1 and the vertical scale is 1088 / 1920, about 0.567, so a circle in the frame turns into a flat ellipse. With the new calculation the smaller scale applies to both axes. The frame is drawn 612 pixels wide and 1088 high, starting at x = 234 and y = 0, with a black bar of 234 pixels on each side.

I take the frame's proportions from the requested size rather than from the texture. The width and height fields are private and get overwritten, so a caller most likely renders its texture for the size it asked for. Relying on the request also means I need no size members of GlTexture, which these lines do not use. Callers that pass a texture of another shape get it fitted into the requested shape, and whether any caller does so still has to be checked.

There is one Kotlin detail to respect. Inside an init block, the plain names width and height refer to the constructor parameters, while this.width and this.height refer to the properties. The requested values can therefore still be read after the properties have been overwritten. That is easy to misread, so the comment at that place has to say it. In ordinary member functions the same plain names mean the properties, which hold the encoder's size, and that is what the drawing code needs.

Rotation needs care. When videoEncoderInfo.rotation is 90 or 270, the frame is stored on its side, and its stored proportions are the requested ones swapped. A request of 720 by 1280 stored as 1280 by 720 with rotation 90 already matches perfectly. If I compared without swapping, the scales would be about 1.78 and 0.5625, and the frame would shrink to 405 by 720 for no reason. Swapping the sides whenever rotation % 180 is not zero gives equal scales and a full picture. This assumes that the reported size is the size of the stored picture, which fits its use for the viewport.

A strict fit would have an ugly side effect. Encoders commonly round sizes to an alignment, so 1920 by 1080 may become 1920 by 1088. An exact fit would leave two black lines of 4 pixels each, which a viewer notices far sooner than a stretch of less than one percent. I therefore allow a distortion of one percent. Here the scales are 1 and about 1.0074, and 1 is above 1.0074 times 0.99, so the frame keeps filling the surface as it does today.

I considered cropping instead of adding bars, since that would also keep the proportions. It would cut off content that the user placed in the picture, possibly text or stickers near an edge, and in the 1080 by 1088 example it would lose over 40 percent of the frame. Refusing the encoder's size and throwing would be worse still, because exports that work today would fail. Bars lose nothing and match the intent that the clear in enable already expresses.

To place the frame, I narrow the GL viewport around the drawing rather than change the shape. Both branches draw relative to the active viewport, so one glViewport call serves the blit and the rotated rect alike. The GlViewport object keeps describing the whole surface, and its enable and disable calls stay as they are. After drawing, I set the viewport back to the full encoder size, so that whatever runs next finds the state that viewport.enable has probably set up. GLES20 is already used in this file, so no new dependency is needed.

The bars also have to be black on every frame. The clear in enable runs once per enable call, and after swapBuffers the contents of the next back buffer are not guaranteed. If a caller adds several frames between enable and disable, old pixels could show up in the bars. I therefore clear again before drawing, but only when bars exist, so an ordinary export does no extra work. The clear moves into one small function that enable and the drawing code share.

The calculation belongs in a function without GL calls, so that it can be checked without a device surface. It takes the requested size, the rotation and the surface size, and it returns the position and size of the frame. It is internal, as is its result type, so the public interface of the encoder does not grow. Rounding goes to the nearest pixel, and the result is limited to between 1 and the surface size, so an extreme ratio can never produce an empty viewport.

The result is computed once in the init block and kept, because neither the encoder's size nor its rotation changes afterwards. In fast trim mode it is computed as well but never used, since addFrame returns early there and samples are copied instead of drawn. The timestamp logic and the audio step ahead of the drawing stay where they are, and so does setPresentationTime directly after it.

Tests should pin down the calculation first. The 1080 by 1920 request on 1080 by 1088 must give 612 by 1088 at 234, 0. The 1920 by 1080 request on 1920 by 1088 must give the full surface, and so must the 720 by 1280 request on 1280 by 720 with rotation 90. A surface that is too wide and one that is too tall should both be covered, so that bars are checked at the sides and at the top and bottom. On a device, it is worth adding several frames after a single enable and checking that the bars stay black in each of them.

@@ -16,6 +16,8 @@
 import java.io.IOException
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 import ly.img.android.opengl.canvas.GlRect
@@ -60,6 +62,11 @@
   private lateinit var muxer: NativeMediaMuxer
   private lateinit var inputSurface: VideoEncoderInputSurface
 
+  /**
+   * Part of the input surface that the frame covers; anything around it stays black.
+   */
+  private val frameArea: FrameArea
+
   private lateinit var videoEncoder: NativeCodecEncoder
   private var audioEncoder: NativeCodecEncoder? = null
 
@@ -117,6 +124,16 @@
     this.height = videoEncoderInfo.height
     viewport.set(0, 0, videoEncoderInfo.width, videoEncoderInfo.height)
 
+    // Without "this", width and height are the constructor arguments here, so they still hold the
+    // requested size, whose proportions the frame has to keep.
+    frameArea = fitFrame(
+      width,
+      height,
+      videoEncoderInfo.rotation,
+      videoEncoderInfo.width,
+      videoEncoderInfo.height
+    )
+
     // Get a GLESSurface from the actual video encoder.
     inputSurface = VideoEncoderInputSurface(codec.createInputSurface())
 
@@ -163,6 +180,108 @@
 
     // Audio is driven up to this frame's timestamp so both tracks advance together.
     audioEncoder?.decodeSource(this.presentationTimeNanoseconds)
+
+    drawFrame(texture)
+
+    // The timestamp must be set before swapBuffers, which submits the frame to the encoder.
+    inputSurface.setPresentationTime(this.presentationTimeNanoseconds)
+    encodedFrameCount++
+    inputSurface.swapBuffers()
+  }
+
+  override fun copyRemainingFramesFromSource(): Long {
+    return try {
+      // Returns the larger of the two copy results, with -1 when there is no audio encoder, and
+      // never less than -1; audio runs 100 µs past the end time.
+      max(
+        videoEncoder.copySourceSample(endAtNanosecond),
+        audioEncoder?.copySourceSample(endAtNanosecond + 100000 /* 100us */)
+          ?: -1L
+      ).butMin(-1)
+
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException()
+    }
+  }
+
+  override fun enable() {
+    inputSurface.enable()
+
+    clearToBlack()
+
+    viewport.enable()
+  }
+
+  override fun disable() {
+    inputSurface.disable()
+    viewport.disable()
+  }
+
+  override fun finalizeVideo() {
+    // End of input must reach the video codec before releaseEncoder stops it.
+    videoEncoder.signalEndOfInputStream()
+    releaseEncoder()
+  }
+
+  companion object {
+    /**
+     * 10 Mbit/s.
+     */
+    const val DEFAULT_BITRATE = 10_000_000
+    private const val DEFAULT_MIME_TYPE = "video/avc"
+    private const val DEFAULT_INTRA_FRAME_INTERVAL = 2
+    /**
+     * Share by which the scales of both axes may differ before bars are used. Sizes that are only
+     * rounded by the encoder, such as 1920x1088 for 1920x1080, stay below it.
+     */
+    private const val MAX_FRAME_DISTORTION = 0.01
+
+    /**
+     * Centres a frame of the requested size on the encoder surface, as large as fits without
+     * changing its proportions. With a rotation of 90 or 270 degrees the frame is stored on its
+     * side, so its width and height are swapped first.
+     */
+    internal fun fitFrame(frameWidth: Int,
+                          frameHeight: Int,
+                          rotation: Int,
+                          surfaceWidth: Int,
+                          surfaceHeight: Int): FrameArea {
+      val isSideways = rotation % 180 != 0
+      val storedWidth = if (isSideways) frameHeight else frameWidth
+      val storedHeight = if (isSideways) frameWidth else frameHeight
+
+      val scaleX = surfaceWidth / storedWidth.toDouble()
+      val scaleY = surfaceHeight / storedHeight.toDouble()
+      val scale = min(scaleX, scaleY)
+
+      // A barely visible stretch is better than black lines a few pixels wide.
+      if (scale >= max(scaleX, scaleY) * (1 - MAX_FRAME_DISTORTION)) {
+        return FrameArea(0, 0, surfaceWidth, surfaceHeight)
+      }
+
+      val areaWidth = (storedWidth * scale).roundToInt().coerceIn(1, surfaceWidth)
+      val areaHeight = (storedHeight * scale).roundToInt().coerceIn(1, surfaceHeight)
+      return FrameArea(
+        (surfaceWidth - areaWidth) / 2,
+        (surfaceHeight - areaHeight) / 2,
+        areaWidth,
+        areaHeight
+      )
+    }
+  }
+
+  /**
+   * Position and size of the frame on the encoder surface, in pixels.
+   */
+  internal data class FrameArea(val x: Int, val y: Int, val width: Int, val height: Int)
+
+  private fun drawFrame(texture: GlTexture) {
+    val hasBars = frameArea.width != width || frameArea.height != height
+    if (hasBars) {
+      // The back buffer is undefined after swapBuffers, so the bars are cleared for every frame.
+      clearToBlack()
+      GLES20.glViewport(frameArea.x, frameArea.y, frameArea.width, frameArea.height)
+    }
 
     // Without rotation the texture is blitted straight to the viewport; otherwise a unit rect is
     // drawn with its texture turned by the negated rotation.
@@ -179,57 +298,19 @@
       glShape.disable()
     }
 
-    // The timestamp must be set before swapBuffers, which submits the frame to the encoder.
-    inputSurface.setPresentationTime(this.presentationTimeNanoseconds)
-    encodedFrameCount++
-    inputSurface.swapBuffers()
-  }
-
-  override fun copyRemainingFramesFromSource(): Long {
-    return try {
-      // Returns the larger of the two copy results, with -1 when there is no audio encoder, and
-      // never less than -1; audio runs 100 µs past the end time.
-      max(
-        videoEncoder.copySourceSample(endAtNanosecond),
-        audioEncoder?.copySourceSample(endAtNanosecond + 100000 /* 100us */)
-          ?: -1L
-      ).butMin(-1)
-
-    } catch (e: IllegalStateException) {
-      throw IllegalStateException()
-    }
-  }
-
-  override fun enable() {
-    inputSurface.enable()
-
-    // Clears to opaque black so any part not covered by the frame is black.
+    if (hasBars) {
+      GLES20.glViewport(0, 0, width, height)
+    }
+  }
+
+  /**
+   * Clears to opaque black so any part not covered by the frame is black.
+   */
+  private fun clearToBlack() {
     GLES20.glClearColor(0f, 0f, 0f, 1f)
     GLES20.glClear(
       GLES20.GL_COLOR_BUFFER_BIT
     )
-
-    viewport.enable()
-  }
-
-  override fun disable() {
-    inputSurface.disable()
-    viewport.disable()
-  }
-
-  override fun finalizeVideo() {
-    // End of input must reach the video codec before releaseEncoder stops it.
-    videoEncoder.signalEndOfInputStream()
-    releaseEncoder()
-  }
-
-  companion object {
-    /**
-     * 10 Mbit/s.
-     */
-    const val DEFAULT_BITRATE = 10_000_000
-    private const val DEFAULT_MIME_TYPE = "video/avc"
-    private const val DEFAULT_INTRA_FRAME_INTERVAL = 2
   }
 
   private fun releaseEncoder() {
